An SR linkage label query looks stored adjacency SIDs up by device, interface name and remote address only, so the virtual router named in the request key is ignored. When two virtual routers on a device share an interface name and remote address, the caller also gets the other router's label and may program the wrong one. The response should hold only labels that fit the requested keys, virtual router included, in the order the keys were sent, with a repeated key not repeating its labels. Keys or stored records that name no virtual router should still match as they do now.

The task turns each request key whose device can be resolved into an `SrStaticAdjSid` condition with a device ID, an interface name and a remote address, sends all conditions in one query, and turns whatever comes back into response labels. The weak spot is the step between the query and the labels. The loop runs over `srStaticAdjSids` directly, so every returned record becomes a label and nothing asks whether it belongs to a key the caller sent.

The request does carry the missing information. The key's FDN is parsed into `moIndex`, and the present comment says outright that this is done only to get the name and that the VR ID is not put into the query condition. Further down, the VR ID is copied from the stored record into the rebuilt interface key, and the comment there admits that the key can carry a VR the request did not name. These two comments together describe the defect.

Take device 7, interface GigabitEthernet0/1/0 and remote address 10.1.1.2, stored once in VR 0 with label 48001 and once in VR 1 with label 48002. A request whose FDN names VR 1 produces a condition of 7, GigabitEthernet0/1/0 and 10.1.1.2. Both records satisfy it, so today the response holds 48001 and 48002. A careful caller can tell them apart by the rebuilt interface key, but one that takes the first label for its link may well pick 48001. With VR matching in place, only 48002 comes back.

The obvious alternative is to put the VR ID into the condition and add it to the queried fields. I decide against that because a condition field has a single meaning for the store, while a missing VR needs a different one. If an FDN names no VR, the condition would hold null, and I would have to know how the DAO treats null in a field match. It might match nothing, and such keys would lose labels they get today. Matching after the query keeps the store access as it is and lets me state the rule in code.

The rule is in `acceptsVr`: a record is rejected only when both the key and the record name a VR and the two differ. If either side is null, the record is accepted, which is what happens now for every record. I compare the string forms of the two values, so the check does not depend on the interface model and the stored record using the same numeric type. The VR ID is read from `moIndex` through the getter that pairs with the `setVrID` call already made on `Interface`.

Checking the VR alone is not enough when a request holds several keys. Suppose one key names VR 0 with remote address 10.1.1.2 and another names VR 1 with 10.1.2.2, both on the same interface name. A record in VR 1 with 10.1.1.2 has a VR that somebody asked for and an address that somebody asked for, but no key asks for the pair. So each record has to be compared with a whole key: device, interface name and remote address first, then the VR.

For that I keep a small `RequestedLink` next to each condition, holding a link key built from the condition and the VR the FDN named. The same `buildLinkKey` serves conditions and stored records, so the two sides cannot drift apart in format. Records are grouped by that link key in a map and each requested link looks up its own group, so a long request does not compare every key with every record.

The link key is lower-cased. Some stores compare text without regard to case, and I cannot assume this one does not. If the query matches an interface name or an IPv6 address that differs only in letter case, the record is returned today, and a stricter comparison in Java would silently drop it. Folding the case keeps the in-memory step from being narrower than the query on those fields. Because every condition is still added to `conditions`, the folding affects only the matching and never what is asked of the store.

Walking the requested links rather than the records also settles the order. If the request lists link A and then link B and the query returns B before A, the present loop answers B, A, because it follows the collection it is given. The new loop receives the records from `matchRecords` and answers A, B. Where one key has several matching records, they stay in the order in which the query returned them.

Driving the output from the keys brings one new risk: a key sent twice could produce its labels twice. So a record is removed from its group as soon as a link takes it. The second copy of the key then finds nothing left. The same holds when one key names no VR and another names VR 1 on the same link: the first takes every record of that link if it comes first, and the VR 1 record is not added again. If the VR 1 key comes first, it takes its own record and the open key takes the rest.

The label construction inside the loop can stay as it is, since it still works on one `SrStaticAdjSid` at a time. The early return for an empty query result also stays ahead of the matching. If the query returns records but all of them belong to other VRs, the loop simply has nothing to do and the label list stays empty. `rsp.oResult.result` starts at 0, so that case reads as a successful query without labels, which I think is the honest answer.

Callers need no change to their code. `MplsTask` creates the task and calls `execute(req, rsp, task)`, and neither the constructor nor the request and response types are touched. What a caller can notice is a shorter list when another VR shares the link, and labels in request order. The header comment and the two comments about the VR ID have to change with the behaviour, since each would otherwise describe the old one.

One point still has to be checked against the FDN parser: what it returns when the FDN has no VR part. If it leaves the VR ID null, the open rule applies as intended. If it fills in a default such as 0, the key counts as naming VR 0 and gets only that VR's records plus any without a VR. That is probably a sensible reading of a default, but it should be a known outcome rather than a surprise.

A test should pin down the two-VR case first: the records labelled 48001 and 48002 above, a key for VR 1, and exactly one label of 48002 expected. Beside it belong a key without a VR that receives both labels, a stored record without a VR that a VR 1 key still receives, and the crossed pair of VR and remote address that must yield nothing. Two more cases cover the shape of the response: records returned in reverse order that come out in request order, and a repeated key whose label appears once.

@@ -2,8 +2,10 @@
  * Looks up SR linkage labels (adjacency SIDs) for a list of interface-and-remote-address keys.
  * Each request key whose device the device service can resolve becomes one SrStaticAdjSid
  * condition carrying device ID, interface name and remote IP. All conditions go to MplsDao in a
- * single query, and each stored record that comes back is turned into a response label with its
- * interface key rebuilt from the record. The result code stays 0 unless the DAO throws a
+ * single query. The stored records that come back are matched against the request keys again, this
+ * time including the VR ID, and each record that fits is turned into a response label with its
+ * interface key rebuilt from the record. Labels follow the order of the request keys, and a
+ * repeated key does not repeat its labels. The result code stays 0 unless the DAO throws a
  * VMFException, in which case the exception's error code is returned.
  */
 package com.huawei.vmf.adapter.mpls.task;
@@ -30,6 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -37,12 +44,38 @@
         extends AbstractQTask<QAsnQuerySRLinkageLabelReq, QAsnQuerySRLinkageLabelRsp>
 {
 
+    /**
+     * One request key as it is matched against the stored records: the link it asks for and the
+     * VR it names, which is null when the FDN carries none.
+     */
+    private static class RequestedLink
+    {
+        private final String linkKey;
+
+        private final Object vrID;
+
+        RequestedLink(SrStaticAdjSid condition, Object vrID)
+        {
+            this.linkKey = buildLinkKey(condition);
+            this.vrID = vrID;
+        }
+
+        // Only two VRs that are both known can contradict each other.
+        boolean acceptsVr(Object recordVrID)
+        {
+            return vrID == null || recordVrID == null
+                    || String.valueOf(vrID).equals(String.valueOf(recordVrID));
+        }
+    }
+
     @Override
     protected void executeTask(QAsnQuerySRLinkageLabelReq req, QAsnQuerySRLinkageLabelRsp rsp, Task task)
     {
         // The list is sized to the request, but keys with an unknown device are skipped, so it can
         // end up shorter.
         ArrayList<SrStaticAdjSid> conditions = new ArrayList<SrStaticAdjSid>(req.lstSRLinkageLabelKey.size());
+        // Holds one entry per condition, in the same order.
+        List<RequestedLink> requestedLinks = new ArrayList<RequestedLink>(req.lstSRLinkageLabelKey.size());
         rsp.oResult = new QAsnErrInfoReturn();
         rsp.oResult.errList = new QAsnErrInfoList();
         rsp.oResult.result = 0;
@@ -62,12 +95,13 @@
             srStaticAdjSid.setDevID(qAsnSRLinkageLabelKey.oInterfaceKey.neID);
             InterfaceFdnParser interfaceFdnParser = new InterfaceFdnParser();
 
-            // The FDN is parsed into an interface object only to get its name; the VR ID is not
-            // put into the query condition.
+            // The FDN is parsed into an interface object to get its name and VR ID. The VR ID is
+            // not put into the query condition; it is matched against the returned records.
             Interface moIndex = interfaceFdnParser.getIndexMo(StringUtil.globalString(qAsnSRLinkageLabelKey.oInterfaceKey.strFDN));
             srStaticAdjSid.setIfName(moIndex.getIfName());
             srStaticAdjSid.setRemoteIpAddr(AsnUtil.strValue(qAsnSRLinkageLabelKey.remoteAddress));
             conditions.add(srStaticAdjSid);
+            requestedLinks.add(new RequestedLink(srStaticAdjSid, moIndex.getVrID()));
         }
 
         try
@@ -84,7 +118,7 @@
                 getLogger().error("QAsnSRLinkageLabelKey is empty.");
                 return;
             }
-            for (SrStaticAdjSid srStaticAdjSid : srStaticAdjSids)
+            for (SrStaticAdjSid srStaticAdjSid : matchRecords(requestedLinks, srStaticAdjSids))
             {
                 QAsnSRLinkageLabel srLinkageLabel = new QAsnSRLinkageLabel();
                 srLinkageLabel.iNeID = AsnUtil.intValue(srStaticAdjSid.getDevID());
@@ -92,8 +126,8 @@
                 InterfaceFdnParser fdnParser = new InterfaceFdnParser();
                 Interface ifMo = new Interface();
                 ifMo.setDevID(srStaticAdjSid.getDevID());
-                // The VR ID comes from the stored record, so the rebuilt interface key can carry a
-                // VR that the request key did not name.
+                // The VR ID comes from the stored record. It differs from the VR of the request
+                // key only where the key or the record names none.
                 ifMo.setVrID(srStaticAdjSid.getVrID());
                 ifMo.setIfName(srStaticAdjSid.getIfName());
                 srLinkageLabel.oInterfaceKey = fdnParser.getUniResID(ifMo);
@@ -113,6 +147,54 @@
         }
     }
 
+
+    /**
+     * Picks the stored records that answer the requested links, in request order. Each record goes
+     * to the first link that accepts it and to no other, so a repeated key does not repeat its
+     * labels. Records of a VR that no key asks for are left out.
+     */
+    private static List<SrStaticAdjSid> matchRecords(List<RequestedLink> requestedLinks, Collection<SrStaticAdjSid> records)
+    {
+        Map<String, List<SrStaticAdjSid>> recordsByLink = new HashMap<String, List<SrStaticAdjSid>>();
+        for (SrStaticAdjSid record : records)
+        {
+            String linkKey = buildLinkKey(record);
+            List<SrStaticAdjSid> sameLink = recordsByLink.get(linkKey);
+            if (sameLink == null)
+            {
+                sameLink = new ArrayList<SrStaticAdjSid>();
+                recordsByLink.put(linkKey, sameLink);
+            }
+            sameLink.add(record);
+        }
+
+        List<SrStaticAdjSid> matched = new ArrayList<SrStaticAdjSid>(records.size());
+        for (RequestedLink requestedLink : requestedLinks)
+        {
+            List<SrStaticAdjSid> candidates = recordsByLink.get(requestedLink.linkKey);
+            if (candidates == null) {
+                continue;
+            }
+            Iterator<SrStaticAdjSid> iterator = candidates.iterator();
+            while (iterator.hasNext())
+            {
+                SrStaticAdjSid candidate = iterator.next();
+                if (requestedLink.acceptsVr(candidate.getVrID()))
+                {
+                    matched.add(candidate);
+                    iterator.remove();
+                }
+            }
+        }
+        return matched;
+    }
+
+    // Case is folded so that this match is never stricter than the text comparison of the query.
+    private static String buildLinkKey(SrStaticAdjSid adjSid)
+    {
+        String linkKey = adjSid.getDevID() + "|" + adjSid.getIfName() + "|" + adjSid.getRemoteIpAddr();
+        return linkKey.toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * Returns null both when the device service is not registered and when the lookup throws; both
